When a runner opens their own entry on the live run map and is not streaming, the right button of the profile dialog offers "打招呼", and tapping it sends a greeting to themselves. That makes no sense and wastes the dialog's main button. For one's own entry without a live stream, the button should read "我的主页" and, when tapped, close the dialog and take the runner to their own home page through the existing listener callback. Anyone who is streaming keeps "看TA直播", and other runners keep "打招呼", with the same results as today.

The right button is decided by one value today. The label is "看TA直播" when getLive() is 1 and "打招呼" for everything else, and the click handler repeats that test to choose between onViewUserVideo and onSendHelloMsg. Nothing in either place asks whose profile is on screen, so the runner's own entry lands in the greeting branch whenever they are not streaming.

Take a user with live 0, id "42", nick "Lin" and isMe() true. Under the present lines the button says "打招呼", and a tap calls onSendHelloMsg("42", image, "Lin"), which asks the listener to greet the person who is holding the phone. With the change the button says "我的主页" and the tap calls onViewUserHome("42", true). If the same user has live 1, both versions show "看TA直播" and call onViewUserVideo with the pull URL and live id.

The simplest alternative is to hide the button for one's own entry. I decide against it because the layout was probably drawn with that button in place, so a gap may appear, and because hiding it throws away the most prominent control in the dialog. Opening the home page is a useful thing to do with your own entry. The listener also has a callback for it already, so neither the interface nor its implementers need to grow. OnliveMapFragment, for one, implements onViewUserHome(String, boolean) and passes itself in as the delegate.

The order of the two tests matters. I check the live flag first and ownership second, so a runner who is streaming still gets the stream action on their own entry. Whether watching your own stream is worthwhile is a separate question. Someone may well use it to check the picture, so I leave that case exactly as it behaves now. Only the combination of isMe() being true and live being anything other than 1 gets a new result.

With three outcomes instead of two, I don't want the label and the click to each carry their own copy of the condition. The present comment already has to point out that the two places use the same test, and a second condition makes it easier for them to drift apart, which would give a button that says one thing and does another. So one private method, getRightAction, picks the action, and both places ask it. Three private int constants are enough for that, since nothing outside the class needs to know about them.

getRightAction dereferences mUserInfo without a check of its own. That is safe for both callers: the label is set where the user's other fields are already being written to the views, and the click handler returns early when the user or the listener is missing. I state that requirement in the method's comment so that a later caller doesn't miss it. The dismiss() call stays ahead of the choice, so the dialog closes before the home page callback just as it does for the other two actions.

In the new branch I pass mUserInfo.isMe() and not a literal true. The value is necessarily true there, but reading it from the user keeps the call tied to the data if the rule for choosing the action ever widens. The comment beside the label, which says that onRightBtnClick uses the same test, has to change as well, because the test now lives in the shared method. For listeners the one visible difference is that onViewUserHome can now arrive from the right button, in a case where onSendHelloMsg used to arrive.

A test should cover the four combinations of live 1 or 0 and isMe() true or false, checking both the text and the callback for each. Live 0 with isMe() true must give "我的主页" and a single onViewUserHome with the user's id and true, and never onSendHelloMsg. Live 0 with isMe() false must still give "打招呼" and the greeting with id, image and nick. A live value such as 2 should behave like 0, because only 1 counts as streaming. It still has to be checked by eye that the four-character label fits the button, though "看TA直播" is already longer.

@@ -40,6 +40,13 @@
 
 public class OnLiveRunUserDialogFragment extends DialogFragment {
 
+    /**
+     * What the right button does for the shown user; getRightAction picks one of these.
+     */
+    private static final int ACTION_WATCH_LIVE = 0;
+    private static final int ACTION_SAY_HELLO = 1;
+    private static final int ACTION_OPEN_HOME = 2;
+
     @Bind(R.id.header_view)
     CircleImageView mHeadView;
 
@@ -175,9 +182,10 @@
 
             mRankView.setText(rankText);
 
-            // getLive() == 1 is the only value that offers the stream; onRightBtnClick uses the
-            // same test to choose its action.
-            mRightBtn.setText(mUserInfo.getLive() == 1 ? "看TA直播" : "打招呼");
+            // onRightBtnClick asks getRightAction too, so the label always matches the click.
+            int action = getRightAction();
+            mRightBtn.setText(action == ACTION_WATCH_LIVE ? "看TA直播"
+                    : action == ACTION_OPEN_HOME ? "我的主页" : "打招呼");
         }
     }
 
@@ -191,6 +199,18 @@
                 mDelegate.onViewUserHome(mUserInfo.getId(), mUserInfo.isMe());
             }
         }
+    }
+
+    /**
+     * getLive() == 1 is the only value that offers the stream, and it wins even for the user's own
+     * entry. Otherwise the own entry leads to the home page, since greeting oneself is pointless.
+     * Requires a non-null mUserInfo.
+     */
+    private int getRightAction() {
+        if(mUserInfo.getLive() == 1) {
+            return ACTION_WATCH_LIVE;
+        }
+        return mUserInfo.isMe() ? ACTION_OPEN_HOME : ACTION_SAY_HELLO;
     }
 
     @OnClick(R.id.right_btn)
@@ -203,14 +223,21 @@
 
         dismiss();
 
-        // Live users get their pull URL and live id; everyone else gets a greeting built from id,
-        // image and nick.
-        if(mUserInfo.getLive() == 1) {
-            //看TA直播
-            mDelegate.onViewUserVideo(mUserInfo.getPullUrl(), mUserInfo.getLiveId());
-        } else {
-            //打招呼
-            mDelegate.onSendHelloMsg(mUserInfo.getId(), mUserInfo.getImage(), mUserInfo.getNick());
+        // Live users get their pull URL and live id; the user's own entry opens the home page;
+        // everyone else gets a greeting built from id, image and nick.
+        switch(getRightAction()) {
+            case ACTION_WATCH_LIVE:
+                //看TA直播
+                mDelegate.onViewUserVideo(mUserInfo.getPullUrl(), mUserInfo.getLiveId());
+                break;
+            case ACTION_OPEN_HOME:
+                //我的主页
+                mDelegate.onViewUserHome(mUserInfo.getId(), mUserInfo.isMe());
+                break;
+            default:
+                //打招呼
+                mDelegate.onSendHelloMsg(mUserInfo.getId(), mUserInfo.getImage(), mUserInfo.getNick());
+                break;
         }
     }
 
